The detail record keeps the payment price only as a raw double. Screens that show it get binary floating-point text such as "30.0", or long tails like 0.30000000000000004. Payment code that needs the amount in minor units has to do its own risky multiplication. Each caller ends up rounding in its own way.

I want the record itself to offer the price as two-decimal display text and as a whole number of hundredths, both rounded the same predictable way. The stored double and everything already read from it must stay as they are.

Today ResultBean holds payPrice as a plain double, with one getter and one setter that pass the value through untouched. The comment on the field already warns that toString prints 30 as 30.0 and adds no currency formatting. The class header says the holder does no conversion at all. So any screen that shows the price, and any payment step that needs an exact amount, has to turn the double into something usable itself. Several activities read the result, including one for payment, so that conversion is probably repeated in more than one place. Copies like that tend to drift.

The need comes from the nature of the field. A double cannot hold most decimal fractions exactly. Arithmetic on it, or a direct cast to long, gives results that are off by one hundredth now and then. Display code also shows whatever Double.toString produces. I want one place that defines how this record's price is rounded and presented.

I use BigDecimal.valueOf(payPrice), which goes through the double's shortest decimal representation, and then setScale(2, RoundingMode.HALF_UP). A private helper does both steps so the two views cannot disagree. The text view calls toPlainString on the scaled value. The hundredths view calls movePointRight(2) and then longValueExact. Multiplying the double by 100 and rounding is what callers would otherwise do, but it rounds after the binary error has crept in. Constructing BigDecimal straight from the double would expose the full binary expansion. With 19.995, for example, that expansion can sit just below the halfway point and round down. valueOf avoids that, because it starts from "19.995".

Some example values under the new views. A payPrice of 30 gives "30.00" and 3000. A price of 0.1 + 0.2 is stored as 0.30000000000000004 and gives "0.30" and 30. A price of 19.995 gives "20.00" and 2000. A bean whose price was never set reads 0.0, so it gives "0.00" and 0. In every one of these cases getPayPrice still returns exactly the double it returns today, and toString still prints it with the existing concatenation.

I also considered storing the price as a BigDecimal or as a long number of hundredths. I reject that. The field is filled from a server response, probably through reflection on the field itself, and its type is part of that format. Callers also call getPayPrice and setPayPrice with a double today. Changing the type would break both. Derived read-only views leave the stored format and every existing call alone. I also keep any currency symbol out of the text, because nothing in this class says what currency the amount is in.

Edge cases need explicit behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, so both new views throw that for a non-finite price. A price whose hundredths exceed the range of a long makes longValueExact throw ArithmeticException rather than wrap silently. Negative prices round half-up in BigDecimal's sense, away from zero, so -0.005 becomes "-0.01" and -1. I document all of this in the Javadoc of the new getters, in the same comment style the fields already use.

Two comments become false and have to be mended. The class header's claim that the holder does no conversion becomes wrong once these views exist, so I narrow it to say that the only conversion is the derived price views. The payPrice field comment should point readers to the rounded views as well as keep its note about toString. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

A test should pin down several values:
- 30 gives "30.00" and 3000.
- 0.1 + 0.2 gives "0.30" and 30.
- 19.995 gives "20.00".
- An unset bean gives "0.00" and 0.
- NaN and positive infinity throw NumberFormatException.
- A value near Long.MAX_VALUE in hundredths throws ArithmeticException.

The same test should check that getPayPrice and toString are unchanged for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Wraps one result that describes a single record with twenty values: ids and names, images,
  * title, description, grade, tel, several time texts, a double payPrice, a long payValidTime,
- * roomNo, an int status and refuseContent. The holder does no parsing, checking or conversion.
- * Each setter stores its argument, each getter returns it, and toString lists every field in
- * declaration order.
+ * roomNo, an int status and refuseContent. The holder does no parsing or checking, and its only
+ * conversion is the pair of rounded price views derived from payPrice. Each setter stores its
+ * argument, each getter returns it, and toString lists every field in declaration order.
  */
 package com.galtenor.luyao.consult.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YyDetail_bean {
 
@@ -55,7 +58,8 @@
         private String serviceTime;
         /**
          * A double in binary floating point: toString prints 30 as 30.0 and adds no currency
-         * formatting.
+         * formatting. getPayPriceText and getPayPriceInCents give the value rounded half-up to
+         * two decimal places, without changing what is stored.
          */
         private double payPrice;
         /**
@@ -198,6 +202,27 @@
 
         public void setPayPrice(double payPrice) {
             this.payPrice = payPrice;
+        }
+
+        /**
+         * The price rounded half-up to two decimal places as plain text, such as "30.00" for 30.
+         * A NaN or infinite payPrice throws NumberFormatException.
+         */
+        public String getPayPriceText() {
+            return scaledPayPrice().toPlainString();
+        }
+
+        /**
+         * The price in hundredths, rounded half-up, such as 3000 for 30. A NaN or infinite
+         * payPrice throws NumberFormatException; a value beyond the range of a long throws
+         * ArithmeticException.
+         */
+        public long getPayPriceInCents() {
+            return scaledPayPrice().movePointRight(2).longValueExact();
+        }
+
+        private BigDecimal scaledPayPrice() {
+            return BigDecimal.valueOf(payPrice).setScale(2, RoundingMode.HALF_UP);
         }
 
         public long getPayValidTime() {
